The ajax "type" parameter only works when written exactly in upper case, so callers passing "post" or "get" get a generic "error" and no request is sent. Method names should match regardless of case, and a genuinely unsupported method should be reported as a bad-parameter "parsererror".

Today the request method comes from RequestType.valueOf applied directly to params.optString("type", "GET"). Enum valueOf needs the exact constant name, so a lower-case "post" throws IllegalArgumentException. That exception is not one the worker expects. It falls through to the catch-all Exception handler, which only logs "unknown exception", and the finally block then sends the generic "error" failure. The existing comment describes this as intended, but it is the weak spot. Callers of a jQuery-style $$.ajax routinely write the method in lower case, and an HTTP method name carries no meaning in its case. A caller who passes an unsupported method like "PATCH" also gets the same vague "error" as a crash, even though the real problem is a bad parameter.

I want to upper-case the type with Locale.US before the lookup. The fixed locale matters because a default-locale toUpperCase can turn "i" into a dotted capital I in Turkish, which would never match. I also want to wrap only the valueOf call so that an IllegalArgumentException from it becomes a JSONException naming the rejected type. The existing JSONException handler already treats problems in the params object as "parsererror" and logs them as "bad ajax request", so the unknown type is reported the same way as a missing "url". I keep the catch narrow on purpose. A broader catch around the whole builder would also swallow IllegalArgumentException from an invalid URL, which is a separate concern. Using InvalidRequestException would also work, but its handler is documented as covering bad "data".

The only other change is the Locale import. The enum, its four names and the update calls stay as they are, and so does logError, which still prints the raw type string. What callers will notice is that any case of GET, PUT, POST or DELETE now selects that method. An unknown or empty type now fails with "parsererror" instead of "error".

Examples: with type "post", the request today never goes out and failure gets ("error", null). Afterwards it is a POST with the body from "data". With type "PATCH", failure today gets "error" after an "unknown exception" log. Afterwards it gets "parsererror" after a "bad ajax request" log. A test should pin down both cases, and also check that a missing type still defaults to GET.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -215,11 +216,18 @@
                             }
                         }
 
-                        // valueOf needs an exact upper-case name. "get" or "PATCH" throws
-                        // IllegalArgumentException, which reaches the generic Exception handler,
-                        // so the finally block reports "error".
-                        RequestType.valueOf(params.optString("type", "GET"))
-                            .update(request_builder, params);
+                        // The type is matched regardless of case, so "post" selects POST. A name
+                        // outside the four RequestType values, such as "PATCH", is treated like
+                        // any other bad params entry and reported as "parsererror".
+                        RequestType request_type;
+                        try {
+                            request_type = RequestType.valueOf(
+                                params.optString("type", "GET").toUpperCase(Locale.US));
+                        } catch (IllegalArgumentException e) {
+                            throw new JSONException("unsupported request type: " +
+                                                    params.optString("type"));
+                        }
+                        request_type.update(request_builder, params);
 
                         Request request = request_builder.build();
                         // execute blocks this pool thread until a response arrives or OkHttp
